In BaseFragment, an AccountInvalidException is passed to the host activity's handleError only when onViewReady throws it. The same exception from onFirstViewCreated, onShow, onHide or onUserVisible escapes into the framework and can crash the app, although it means the same thing. All five hooks should report it to the attached host in the same way. If first-time setup fails like this, the fragment must not count as initialized or go on to onViewReady and onShow, and setup should run again on the same view the next time the view is created. With no AccountActivity attached, the exception should still propagate.

onViewCreated runs up to three hooks, but only onViewReady sits inside the try that catches AccountInvalidException and calls userBaseActivity.handleError. onFirstViewCreated runs before that try and onShow runs after it, so the same exception from either one leaves onViewCreated. setUserVisibleHint calls onShow, onHide and onUserVisible with no handling at all. Which hook a subclass uses for account work therefore decides whether the user gets the host's error handling or probably a crash. Subclasses do use these other hooks: WorkathonListFragment overrides onFirstViewCreated, and ErrorbagContainerFragment overrides onUserVisible.

I want one private helper that runs a hook, catches only AccountInvalidException, hands it to the host and returns whether the hook completed. Repeating the try block at six call sites would work too, but the sites could drift apart again. A single try around the whole body of onViewCreated would be shorter, but it would change existing behaviour: today a handled failure in onViewReady is still followed by onShow when visibleToUser is true. Guarding each hook separately keeps that order. Every other exception type keeps propagating, because a programming error should not be presented as an account problem.

onFirstViewCreated needs more than a catch. If its failure were swallowed and viewInitialized were set to true anyway, the fragment would claim a setup that stopped halfway, and onViewReady would probably hit adapters or fields that were never assigned. So viewInitialized takes the helper's result, and onViewCreated returns after super.onViewCreated when the flag is still false. The visibility hooks already check the flag, so onShow and onHide stay quiet as well. ErrorbagCategoryFragment and ErrorbagCoursewareFragment return early when isViewInitialized() is false, which is the right answer for a fragment in this state.

Leaving the flag false has a consequence in onCreateView, which uses the same flag to decide whether to call createView. After a handled setup failure, the next onCreateView would inflate a second view. Properties declared with bindView probably cache the child they find first, so they could still point into the first view while the second one is on screen. Testing view == null instead keeps the view that was already built and sends it through the branch that takes it out of its old parent. On the normal path the result is the same, because a completed first creation leaves both a view and a true flag.

The choice of host matters for setUserVisibleHint, because a pager can probably send a visible hint before the fragment is attached. Reading userBaseActivity in the catch at that moment could fail with an error about the uninitialized property and hide the real cause. I use the current activity instead and rethrow the original exception if it is not an AccountActivity, which matches what happens today. During onViewCreated this is the same object that onCreateView has just assigned to userBaseActivity, so onViewReady failures reach the same host as before.

Take a first creation with visibleToUser true, where onFirstViewCreated throws AccountInvalidException. Under the present lines the exception leaves onViewCreated, and neither super.onViewCreated nor handleError is reached. Under the new lines handleError receives it once, super.onViewCreated runs, viewInitialized stays false, and onViewReady and onShow are skipped. Now take setUserVisibleHint(true) on an initialized, attached fragment whose onShow throws. Today super.setUserVisibleHint and onUserVisible never run; afterwards the error is handled and both of them do.

One effect deserves a check: if onViewReady and onShow both fail for the same account, handleError is called twice in a row. Today the second failure would escape instead, so this is an improvement, but I still have to confirm that handleError tolerates a repeated call.

Tests should pin down that each of the five hooks delivers its exception to handleError on an attached host, and that a different exception type still escapes. They should also cover a failed first setup followed by a second view creation: the same view comes back, onFirstViewCreated runs again, and onViewReady runs only once setup has completed. A last case is a visible hint with no activity attached, where the original AccountInvalidException must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its view once and reuses it across onCreateView calls, detaching it
  * from its old parent each time. retainInstance keeps the instance across host re-creation, and
- * viewInitialized limits onFirstViewCreated to the first view creation while onViewReady runs on
- * every one. setUserVisibleHint drives onShow and onHide once the view exists and calls
- * onUserVisible on every visible hint; page analytics bracket onResume and onPause.
+ * viewInitialized limits onFirstViewCreated to the first view creation where it completes, and
+ * onViewReady runs on every one from then on. setUserVisibleHint drives onShow and onHide after
+ * that and calls onUserVisible on every visible hint. An AccountInvalidException from any of these
+ * hooks goes to the host's handleError; page analytics bracket onResume and onPause.
  */
 package com.ll100.leaf.ui.common
 
@@ -52,7 +53,9 @@
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         userBaseActivity = activity as AccountActivity
-        if (!viewInitialized) {
+        // A view whose first-time setup failed is kept too, because bindView may already have
+        // cached children of it.
+        if (view == null) {
             createView()
         } else {
             // The reused view may still be attached to the previous container; removing it lets
@@ -66,20 +69,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (!viewInitialized) {
-            onFirstViewCreated()
-            viewInitialized = true
+            // Stays false when the setup fails, so the next view creation runs it again.
+            viewInitialized = reportInvalidAccount { onFirstViewCreated() }
         }
         super.onViewCreated(view, savedInstanceState)
-        try {
-            onViewReady()
-        } catch (e: AccountInvalidException) {
-            userBaseActivity.handleError(e)
+        if (!viewInitialized) {
+            // onViewReady and onShow may rely on what onFirstViewCreated sets up.
+            return
         }
+        reportInvalidAccount { onViewReady() }
 
         // Handles a visible hint that came before the view existed, when setUserVisibleHint could
         // not call onShow.
         if (visibleToUser) {
-            onShow()
+            reportInvalidAccount { onShow() }
+        }
+    }
+
+    /**
+     * Runs a hook and passes an AccountInvalidException from it to the host activity. Returns
+     * whether the hook completed.
+     */
+    private fun reportInvalidAccount(hook: () -> Unit): Boolean {
+        try {
+            hook()
+            return true
+        } catch (e: AccountInvalidException) {
+            // A visible hint can come while no host is attached; nobody can handle the error then.
+            val host = activity as? AccountActivity ?: throw e
+            host.handleError(e)
+            return false
         }
     }
 
@@ -102,16 +121,16 @@
         // Example: a true hint before view creation only stores the flag and calls onUserVisible;
         // onShow follows later in onViewCreated.
         if (viewInitialized && isVisibleToUser) {
-            onShow()
+            reportInvalidAccount { onShow() }
         }
 
         if (viewInitialized && !isVisibleToUser) {
-            onHide()
+            reportInvalidAccount { onHide() }
         }
 
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            onUserVisible()
+            reportInvalidAccount { onUserVisible() }
         }
     }
 
